LoggingInterceptor encrypts every request and treats every response as an encrypted envelope, so one client cannot also serve plain endpoints such as file downloads. Let whoever sets up the client choose which requests go out, and come back, untouched. Without such a choice, everything must behave as it does today.

The interceptor takes no configuration, and after logRequestInfo it goes straight on to printParams and encryption. As the header comment says, the body is read as text, DES-encrypted and sent as a JSON POST, and the response text is parsed into a BaseResult. That suits the encrypted API but nothing else: a file download, a multipart upload or a third-party endpoint expects its own method and body, and answers with something that is not an envelope. The only way round it today is a second client without this interceptor.

I give the constructor a function from Request to Boolean that picks out plain requests, and check it before the body is read. If it returns true, the request goes to chain.proceed as it is and the response is returned directly. A fixed list of paths would be simpler to write, but it could not tell a GET from a POST on the same path or recognise a multipart body; the Request holds all of that. The exemption has to cover both directions, because sending a request plain and then parsing its answer as an envelope would still break downloads.

Take a GET for /files/logo.png. Under the present lines it leaves as a POST with an encrypted JSON body, and the image bytes are read as text and parsed. With a function that accepts paths starting with /files/, it leaves as a GET and the caller receives the image response unread. With the default, which always returns false, the same GET still becomes an encrypted POST. RetrofitClient builds the interceptor with no arguments, so that call keeps compiling and keeps its behaviour.

One consequence deserves a line in the class comment: because a plain response is never parsed, an UNLOGIN code inside it triggers no logout. The function runs on every call, possibly from several threads at once, so it should be quick and free of shared state. A test should pin that an accepted request reaches the chain with its method and body unchanged and that the very same response comes back, and that a rejected request, or an interceptor built without arguments, is still encrypted.

@@ -1,5 +1,7 @@
 /*
- * Encrypts each outgoing request body and decrypts the data field of each response envelope. The
+ * Encrypts each outgoing request body and decrypts the data field of each response envelope. A
+ * request accepted by isPlainRequest is exempt: it is sent as it is and its response is returned
+ * unread. Every other request is handled as follows. The
  * request body is read as text, DES-encrypted, and sent as a JSON POST. The response text is
  * parsed into a BaseResult and its code is acted on: a logout for UNLOGIN, an error log for other
  * non-success codes. Its data string is then decrypted and wrapped in a new BaseResult with the
@@ -32,14 +34,26 @@
 
 /**
  * 拦截器
+ *
+ * @param isPlainRequest returns true for a request that must bypass encryption, such as a file
+ * download. Its response is not parsed either, so an UNLOGIN code in it triggers no logout. It is
+ * called for every request, possibly from several threads. By default no request is plain.
  */
-class LoggingInterceptor : Interceptor {
+class LoggingInterceptor(
+    private val isPlainRequest: (Request) -> Boolean = { false }
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
         // 记录请求信息
         logRequestInfo(originalRequest)
+
+        // 不加密的请求原样发送，响应原样返回
+        if (isPlainRequest(originalRequest)) {
+            return chain.proceed(originalRequest)
+        }
+
         val requestStr = printParams(originalRequest.body)
 
         // 加密请求数据
